The handler's invoke method does two unrelated jobs in one switch. Each branch casts eight untyped arguments into locals, then does its real work at the bottom of the same block, so argument unpacking and behaviour are hard to tell apart. The first callback is also marked only by a bare 0. Please restructure it so that each callback's work stands on its own with properly typed inputs, and the mode is recognisable by name. Nothing should change for callers: same modes, same calls, same return value, and same failures in the same order.

Today invoke receives eight Objects and switches on mode. For 0 it casts them into eight locals, checks the string, the list and host.config for null, and launches a ConfigUpdateCoroutine. For anything else it casts the same eight parameters into a different set of locals, checks the string, and calls applyOptions on the config with a final false. The two branches share only host.config and the returned unit, yet they sit in one method where most of the text is casting.

The awkwardness comes from mixing two concerns. The p1 to p8 parameters are a consequence of the ComposableFunction8 interface, while the checks and the config calls are what the class is for. As long as both live in a case block, the meaning of p3 depends on which branch I am reading, and the real action is one long line after a column of casts. The bare 0 does not help either, since nothing at the switch says which callback it selects.

I want invoke to be only the untyped boundary. Each branch casts its arguments directly into a call to a private method whose parameters carry the names and types that the locals have now. I considered splitting the class in two, one per callback, but the constructor takes a mode and both fields are public, so other code probably builds and reads this class as it is. Keeping the class and separating the work inside it gives the readability without touching that surface. I also keep the default branch as a catch-all rather than naming a second value, because any non-zero mode selects it today and must go on doing so.

The order of failures is the part to be careful with. At present every cast and unboxing happens before the first getClass check. Java evaluates call arguments from left to right before entering the method, so casting inside the call keeps that order as long as the null checks live in the new methods. The parameters that are int or boolean today stay primitive, so unboxing still happens on the invoke side, and the nullable Boolean and Float ones stay boxed. The config also has to be read after the string and list checks, so I read it inside the method instead of passing it in.

Take mode 0 with "home", 300, 5, an empty list, null options, null, null and true. Now, these become locals, the three checks pass if the config is present, and a coroutine is launched with those values, the config and a trailing null. Afterwards, the same values arrive as parameters, go through the same three checks, and reach the same constructor in the same positions. If p1 and p2 are both null instead, the present code throws NullPointerException while unboxing p2, before it looks at the string. The new code does the same, because the argument for p2 is unboxed before the method that checks the string is entered.

The local copy of host loses its purpose once the work moves, since the new methods read the final field directly, so it should go. The comments about unboxing stay beside the casts they describe, and the one about explicit null checks moves with those checks. The class comment stays true, but it should also say where the work now sits. The only trace a caller could find is one additional stack frame when a null check or a config call throws.

A test should pin down the routing and the order. Mode 0 should launch and return Unit.INSTANCE, while modes 1 and 7 should both reach applyOptions with false as the last argument. In the second callback, null sizes and a null p8 should pass through untouched, and a null p4 should throw before applyOptions is called. A null string with otherwise valid arguments should throw in either mode without any launch or config call.

@@ -2,13 +2,16 @@
  * Serves two eight-argument callbacks from one class; mode chooses which runs, and both act on
  * host.config. Mode 0 unpacks the arguments and passes them, together with the config, to a
  * ConfigUpdateCoroutine handed to CoroutineLauncher.launch. Any other mode calls applyOptions
- * directly with a final false. Both return Unit.INSTANCE.
+ * directly with a final false. Both return Unit.INSTANCE. invoke only unpacks the arguments; the
+ * work of each callback sits in its own typed method.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class HomeStateChangeHandler implements ComposableFunction8 {
+    private static final int MODE_CONFIG_UPDATE = 0;
+
     public final int mode;
     public final HomeStateHost host;
 
@@ -20,43 +23,33 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
         Unit unit = Unit.INSTANCE;
-        HomeStateHost host = this.host;
         switch (this.mode) {
-            case 0: {
-                String screenState = (String) p1;
+            case MODE_CONFIG_UPDATE: {
                 // Unboxing into int and boolean throws NullPointerException for a null p2, p3 or
                 // p8. p6 and p7 stay boxed and may be null.
-                int animationDuration = (Integer) p2;
-                int cellCacheSize = (Integer) p3;
-                List hiddenPackages = (List) p4;
-                HomeOptions options = (HomeOptions) p5;
-                Boolean isSystemUiVisible = (Boolean) p6;
-                Boolean isTransitionOverlayVisible = (Boolean) p7;
-                boolean isLayoutVisible = (Boolean) p8;
-                // Explicit null checks on the string, the list and host.config before anything is
-                // launched.
-                screenState.getClass();
-                hiddenPackages.getClass();
-                HomeConfig homeConfig = host.config;
-                homeConfig.getClass();
-                CoroutineLauncher.launch(SharedUtils.scopeOf(homeConfig), null, null, new ConfigUpdateCoroutine(homeConfig, screenState, animationDuration, cellCacheSize, hiddenPackages, options, isSystemUiVisible, isTransitionOverlayVisible, isLayoutVisible, null), 3);
+                launchConfigUpdate((String) p1, (Integer) p2, (Integer) p3, (List) p4, (HomeOptions) p5, (Boolean) p6, (Boolean) p7, (Boolean) p8);
                 return unit;
             }
             default: {
-                String alignmentMode = (String) p1;
-                int cellSpacingPx = (Integer) p2;
-                int cursorPrefetchDistance = (Integer) p3;
                 // In this mode p2 to p5 are unboxed and must be non-null, while the two Float
                 // sizes and p8 stay boxed and may be null.
-                boolean invertActions = (Boolean) p4;
-                boolean useFixedCellSize = (Boolean) p5;
-                Float minCellWidthDp = (Float) p6;
-                Float minCellHeightDp = (Float) p7;
-                Boolean isSpanModeActive = (Boolean) p8;
-                alignmentMode.getClass();
-                host.config.applyOptions(alignmentMode, cellSpacingPx, cursorPrefetchDistance, invertActions, useFixedCellSize, minCellWidthDp, minCellHeightDp, isSpanModeActive, false);
+                applyHomeOptions((String) p1, (Integer) p2, (Integer) p3, (Boolean) p4, (Boolean) p5, (Float) p6, (Float) p7, (Boolean) p8);
                 return unit;
             }
         }
     }
+
+    private void launchConfigUpdate(String screenState, int animationDuration, int cellCacheSize, List hiddenPackages, HomeOptions options, Boolean isSystemUiVisible, Boolean isTransitionOverlayVisible, boolean isLayoutVisible) {
+        // Explicit null checks on the string, the list and host.config before anything is launched.
+        screenState.getClass();
+        hiddenPackages.getClass();
+        HomeConfig homeConfig = this.host.config;
+        homeConfig.getClass();
+        CoroutineLauncher.launch(SharedUtils.scopeOf(homeConfig), null, null, new ConfigUpdateCoroutine(homeConfig, screenState, animationDuration, cellCacheSize, hiddenPackages, options, isSystemUiVisible, isTransitionOverlayVisible, isLayoutVisible, null), 3);
+    }
+
+    private void applyHomeOptions(String alignmentMode, int cellSpacingPx, int cursorPrefetchDistance, boolean invertActions, boolean useFixedCellSize, Float minCellWidthDp, Float minCellHeightDp, Boolean isSpanModeActive) {
+        alignmentMode.getClass();
+        this.host.config.applyOptions(alignmentMode, cellSpacingPx, cursorPrefetchDistance, invertActions, useFixedCellSize, minCellWidthDp, minCellHeightDp, isSpanModeActive, false);
+    }
 }
